The report tests only check totals from vendor 7's seeded orders, so some behaviour of the lists is never pinned down. Nothing shows that both end days of a range count, or that orders made on the same day fold into one row. Nothing shows that other vendors' orders stay out of vendor 7's report. The product report's refusal of a reversed range is untested, and the paging test never checks that the first page survives. The tests should cover these cases with orders they seed themselves, so the expected counts are known exactly.

The paging test, laterPagesAreAddedBelowTheFirst, is the only place that adds orders to the shop. It does this with an inline loop that builds a Shop.Order field by field: entityId is 100+day, incrementId is "0000001"+day, vendorId is "7", createdAt is LocalDate.now().minusDays(day) plus " 10:00:00", status is "complete" and paymentState is "paid". Every other test relies on the seeded orders as they are described in the comments. Those comments tell us the counts and the first row, but little about how the list draws a range's edges.

That leaves real gaps. The order list groups by day, yet no test puts two orders on one day and checks that the orders column shows 2. No test puts orders exactly on the from day and on the to day and checks that both are counted. The report is vendor 7's, but no test ever adds an order for a different vendor inside the range, so a list that forgot to filter by vendor would pass every test here. The reversed-range refusal is checked only for the order list, even though the product list takes the same dates. Finally, the paging test stops once the adapter reaches 12 items. The comment next to it says this shows the second page was added below the first rather than replacing it. But 12 items could also come from a list that threw the first page away and reloaded every day. The earliest day staying at the top is what really tells the two apart.

To write these cases I need to seed orders in several tests, so I pull the loop body out into one instance helper, paidOrder(n, days, vendor). It must be an instance method because it reaches server, as the paging test's loop already does. It keeps every field the loop set. It takes the vendor as a parameter and builds incrementId as String.format("%09d", n). For the paging orders, n = 140 gives "000000140", exactly what "0000001"+40 gave, so those twelve orders are the same as before. For a new order, n = 211 gives "000000211". The paging loop becomes a call with 100 + day, and the loop's comment about distinct ids moves into the helper's doc, where it stays true.

I pick entity numbers in the 200s for the new orders. The seeded increment ids named in the comments are single or low double digits, and the paging test uses 140 to 151. So 201 to 215 probably collide with nothing. I also set the new orders far back, 58 to 71 days ago. The seeded orders mentioned in the comments all fall within the last 30 days, and the paging days are 40 to 51, so a range at 59 to 61 or 70 to 71 days ago should hold only the orders the test adds. That is an inference about the seed data and has to hold when the tests run. Each test also builds its own server state, as the paging test already relies on.

The boundary test seeds six paid orders for vendor 7: one each at 62, 61, 59 and 58 days ago, and two at 60 days ago. The list is asked for daysAgo(61) to daysAgo(59) with period Day and status Paid. If both ends are inclusive and the list groups by day, the count line reads "You Have 4 Orders in this Period". The adapter then holds three day rows, earliest first, as the first test shows with order 12's day leading. The rows read daysAgo(61) with "1", daysAgo(60) with "2" and daysAgo(59) with "1". If the list treated the to date as exclusive, the count would be 3 and the await would time out. If it gave each order its own row, the adapter count would be 4, not 3.

Checking rows past the first needs more than awaitRows gives. That helper only promises one laid-out child. So I add a small static rowAt(rows, position) that waits until getChildCount() is greater than position and then returns getChildAt(position). It uses the same await the file already calls with a label and a lambda. Three short rows should all be laid out on the Robolectric screen, so the wait should end quickly.

The vendor test seeds vendor 7 one paid order at 71 days ago and one at 70. It also seeds vendor 8 one order at 71 and two at 70. It builds the list for 71 to 70 days ago with status All. Only vendor 7's orders should count, so the line reads "You Have 2 Orders in this Period" and each of the two day rows shows "1" orders. A list that ignored vendorId would show 5 and per-day counts of 2 and 3. I use All rather than Paid here, so the payment filter plays no part in keeping vendor 8's orders out.

For the product list's reversed range, I cannot build the list from a hand-made intent the way orderReport does. I don't know every extra the product form sends. The order test builds its reversed list directly, which suggests the forms themselves might not launch one. So I go through the product form with a valid range, daysAgo(5) to daysAgo(2), and keep the intent it starts. I first assert that its "from" extra is daysAgo(5), which also confirms the product form uses the same key as the order list. Then I overwrite "from" and "to" with the reversed pair and build ProductReport_list from that intent. I then wait for the same toast text the order list shows: "The start date must not be after the end date." If the product list uses a different wording, this test will show it, and that is part of what it is meant to pin down.

In the paging test, after the adapter reaches 12, I scroll back to position 0. I then wait until the first child's period text equals daysAgo(51). The range runs from 51 to 40 days ago and days come earliest first, so the first page began with 51 days ago. That row still being at the top after the second page arrives shows the page was added after the first. I fix the comment there to match what the two checks together show.

I keep every existing assertion as it is. The only existing test I touch is the paging one, and I only change how its orders are seeded and add the extra check at the end. The header comment now says some tests seed their own orders, for vendor 7 and for another vendor, far enough back to stay clear of the seeded ones. The class doc now lists range ends and vendor filtering too.

I avoid asserting anything I cannot derive, such as per-row sales or commission for the new orders. The helper sets no items or totals, so those columns have no value I could predict. I also avoid a one-order range, because I don't know whether the count line would say "1 Orders" or "1 Order". Every count I check is 2 or more. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * from that started intent and checked against totals from vendor 7's seeded orders. The list
  * screens fill their rows after loading, so each check first waits on the count line and on a
  * laid-out row. Form dates come from daysAgo, so the seeded orders stay inside the ranges whatever
- * day the tests run.
+ * day the tests run. Some tests add their own paid orders, for vendor 7 and for another vendor,
+ * far enough back that no seeded order shares their days, so their counts are known exactly.
  */
 package com.dralavo.multivendor.taltano.reports_section;
 
@@ -35,7 +36,10 @@
 
 import shopserver.Shop;
 
-/** The order and product reports: the filter forms, then the report lists summed from vendor 7's orders. */
+/**
+ * The order and product reports: the filter forms, then the report lists summed from vendor 7's
+ * orders, with both range ends counted and other vendors' orders left out.
+ */
 public class ReportsTest extends ShopTest {
     /**
      * Formats the day the given number of days before today as dd-MM-yyyy. daysAgo(0) is today, so
@@ -80,6 +84,30 @@
     private OrderReport_list orderReport(String from, String to, String period, String status) {
         Intent intent = new Intent().putExtra("from", from).putExtra("to", to).putExtra("period", period).putExtra("VP_status", status);
         return Robolectric.buildActivity(OrderReport_list.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a complete, paid order of the given vendor, made the given number of days ago at 10:00.
+     * Its entityId is n and its incrementId is n padded to nine digits, so n = 140 gives 000000140;
+     * callers pick n above the seeded orders' ids so every added order stays distinct.
+     */
+    private void paidOrder(int n, int days, String vendor) {
+        Shop.Order o = new Shop.Order();
+        o.entityId = String.valueOf(n);
+        o.incrementId = String.format("%09d", n);
+        o.vendorId = vendor;
+        // createdAt uses LocalDate's yyyy-MM-dd plus a time, unlike the dd-MM-yyyy dates typed
+        // into the forms.
+        o.createdAt = LocalDate.now().minusDays(days) + " 10:00:00";
+        o.status = "complete";
+        o.paymentState = "paid";
+        server.shop().orders.add(o);
+    }
+
+    /** Waits until the list has laid out more than position rows and returns the one at position. */
+    private static View rowAt(RecyclerView rows, int position) {
+        await("row " + position, () -> rows.getChildCount() > position);
+        return rows.getChildAt(position);
     }
 
     @Test
@@ -124,6 +152,48 @@
     }
 
     @Test
+    public void orderReportCountsBothEndDaysAndGroupsOrdersOfOneDay() {
+        // Orders 62 and 58 days ago lie just outside the range; inside it there is one order 61
+        // days ago, two 60 days ago and one 59 days ago.
+        paidOrder(201, 62, "7");
+        paidOrder(202, 61, "7");
+        paidOrder(203, 60, "7");
+        paidOrder(204, 60, "7");
+        paidOrder(205, 59, "7");
+        paidOrder(206, 58, "7");
+        signIn();
+        OrderReport_list list = orderReport(daysAgo(61), daysAgo(59), "Day", "Paid");
+        // Both end days count, so four of the six orders show, in three day rows from the earliest.
+        RecyclerView rows = awaitRows(list, "You Have 4 Orders in this Period");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        View first = rowAt(rows, 0);
+        assertEquals(daysAgo(61), text(first, R.id.period));
+        assertEquals("1", text(first, R.id.orders));
+        // The two orders made 60 days ago share one row.
+        View second = rowAt(rows, 1);
+        assertEquals(daysAgo(60), text(second, R.id.period));
+        assertEquals("2", text(second, R.id.orders));
+        View third = rowAt(rows, 2);
+        assertEquals(daysAgo(59), text(third, R.id.period));
+        assertEquals("1", text(third, R.id.orders));
+    }
+
+    @Test
+    public void orderReportLeavesOutOtherVendorsOrders() {
+        // Vendor 7 has one order 71 days ago and one 70 days ago; vendor 8 has three on the same
+        // days, which vendor 7's report must not count.
+        paidOrder(211, 71, "7");
+        paidOrder(212, 70, "7");
+        paidOrder(213, 71, "8");
+        paidOrder(214, 70, "8");
+        paidOrder(215, 70, "8");
+        signIn();
+        RecyclerView rows = awaitRows(orderReport(daysAgo(71), daysAgo(70), "Day", "All"), "You Have 2 Orders in this Period");
+        assertEquals("1", text(rowAt(rows, 0), R.id.orders));
+        assertEquals("1", text(rowAt(rows, 1), R.id.orders));
+    }
+
+    @Test
     public void orderReportWithoutPaymentStatesSendsNone() {
         // Clearing the shop's vendor_payment_state options before sign-in gives the form no
         // payment states. The form is still expected to become visible and to send VP_status as an
@@ -152,30 +222,36 @@
     }
 
     @Test
+    public void productReportRefusesAReversedRange() {
+        signIn();
+        ProductReport form = Robolectric.buildActivity(ProductReport.class).setup().get();
+        Intent next = showReport(form, daysAgo(5), daysAgo(2), ProductReport_list.class);
+        // The form carries the typed start date; swapping the dates in that intent gives the list a
+        // start two days ago after an end five days ago.
+        assertEquals(daysAgo(5), next.getStringExtra("from"));
+        next.putExtra("from", daysAgo(2)).putExtra("to", daysAgo(5));
+        Robolectric.buildActivity(ProductReport_list.class, next).setup().get();
+        await("the refusal", () -> "The start date must not be after the end date.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void laterPagesAreAddedBelowTheFirst() {
         // twelve more paid orders, one a day, make two pages of days
         for (int day = 40; day < 52; day++) {
-            // Each order gets entityId 100+day and incrementId "0000001"+day; day 40 gives 140 and
-            // 000000140, so the twelve are distinct.
-            Shop.Order o = new Shop.Order();
-            o.entityId = String.valueOf(100 + day);
-            o.incrementId = "0000001" + day;
-            o.vendorId = "7";
-            // createdAt uses LocalDate's yyyy-MM-dd plus a time, unlike the dd-MM-yyyy dates typed
-            // into the forms.
-            o.createdAt = LocalDate.now().minusDays(day) + " 10:00:00";
-            o.status = "complete";
-            o.paymentState = "paid";
-            server.shop().orders.add(o);
+            // day 40 gives order 140, numbered 000000140, so the twelve are distinct.
+            paidOrder(100 + day, day, "7");
         }
         signIn();
         // The range from 51 to 40 days ago covers the twelve new orders' days, and the count
         // line's 12 shows that only they fall in it.
         OrderReport_list list = orderReport(daysAgo(51), daysAgo(40), "Day", "Paid");
         RecyclerView rows = awaitRows(list, "You Have 12 Orders in this Period");
-        // Scrolling toward the end should fetch the next page. The adapter reaching 12 items shows
-        // the second page was added below the first rather than replacing it.
+        // Scrolling toward the end should fetch the next page, and the adapter reaches 12 items.
         rows.scrollToPosition(9);
         await("the second page", () -> rows.getAdapter().getItemCount() == 12);
+        // Back at the top, the first row is still the earliest day, 51 days ago, so the second page
+        // was added below the first rather than replacing it.
+        rows.scrollToPosition(0);
+        await("the first day", () -> rows.getChildCount() > 0 && daysAgo(51).equals(text(rows.getChildAt(0), R.id.period)));
     }
 }
